The radio player has no way to tell the screen that a station is still loading or has stalled waiting for data. Right after Play is pressed, the player reports itself as playing even though no sound comes until the stream is ready. When the stream becomes ready, or later stalls and recovers on a weak connection, the screen is not told anything. The player should let the screen ask whether it is currently waiting for data, and should report each of these moments so a loading indicator can be shown and hidden at the right time.

RadioManager keeps two flags, `playing` and `prepared`. `playing` is what the user wants: it becomes true as soon as `load` runs and flips on each `playOrPause` for the same URL. `prepared` becomes true only inside the `OnPreparedListener`, once `prepareAsync` has finished. The public surface is only `isPlaying()`, whose comment says it is true "while the stream plays or loads to play". So the one thing the screen can learn is the user's intent, not whether audio is actually coming out.

The callback `onStateChanged` runs at the end of every `playOrPause` and in `fail()`, but not when preparation completes. The class comment promises that each change of state is reported, yet the change from "loading" to "sounding" is never reported. The main activity wires `updatePlayer` to this callback and sets the button text from `isPlaying()`, so today it shows "Pause" immediately and then sits unchanged through the whole connect phase. Nothing in the present code distinguishes those two situations, and a slow station looks the same as a broken one until it either starts or fails.

There is a second waiting period the code ignores completely. Once a live stream is started, `MediaPlayer` can run out of data and pause itself until more arrives. It announces this through its info listener with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. No info listener is set at all, so these stalls are invisible to RadioManager and therefore to the screen.

The feature is a third flag, `buffering`, meaning "data is not ready": set in `load` right after `playing = true`, cleared in the prepared listener, set and cleared again by the two info codes, and reset in `stop()` alongside the other two flags. A public `isBuffering()` exposes it. I make the getter return `playing && buffering` rather than the raw flag, because a paused stream that happens to be mid-prepare is not something the user is waiting on; showing a spinner next to a "Play" button would be confusing. Keeping the raw flag separate from the answer also means that when the user resumes a stream that is still preparing, `isBuffering()` correctly turns true again without any extra bookkeeping in `playOrPause`, since that method already runs `onStateChanged` after flipping `playing`.

I considered deriving the answer purely from the existing flags as `playing && !prepared`. That covers the first load but cannot express a mid-stream stall, where `prepared` stays true. Another option would be to change `isPlaying()` itself to mean "audio is coming out", but the activity relies on it to choose between "Pause" and "Play", and during loading the right button is "Pause", since pressing it should cancel the intent to play. So `isPlaying()` and its comment stay as they are, and the new method sits beside it.

Each place where the flag changes must also run `onStateChanged`, otherwise the new method would return fresh values nobody asks for. The prepared listener gets a call at its end, after `player.start()` when `playing` holds. The info listener calls it for the two buffering codes and returns true for them; for every other code it returns false so `MediaPlayer` keeps its default handling. Because the player is created inside the handler's posted runnable on the main looper, these listeners should also arrive on the main looper, so the callback keeps running on the same thread as before and the activity can touch views directly.

Walking through an example: the user taps Play on a station URL that is not loaded. Today `load` sets `playing` true, `playOrPause` runs the callback once, the button reads "Pause", and nothing else is reported until either the stream plays silently into readiness or `fail()` fires. With the new lines the first callback sees `isPlaying()` true and `isBuffering()` true; when preparation ends a second callback sees `isPlaying()` true and `isBuffering()` false. If the network later stalls, a third callback sees `isBuffering()` true, and a fourth sees it false when data returns.

A second example: the user taps Play and then taps again before preparation finishes. The second tap hits the same-URL branch, `playing` becomes false, `prepared` is false so neither start nor pause is called, and the callback runs with `isBuffering()` false because `playing` is false. When preparation completes, the listener sets `prepared` true and `buffering` false, skips `start()`, and now also runs the callback; the screen sees `isPlaying()` false and stays on "Play". That extra callback is harmless for the present activity, which only redraws the button text.

Edge cases: `fail()` goes through `stop()`, which now also clears `buffering`, so an error during a stall does not leave the screen stuck on a loading state. Replacing one station with another also passes through `stop()` before `load` sets the flag again, so a stall on the old stream cannot leak into the new one. The class comment stays accurate once preparation and stalls are reported, and I extend it to name those moments explicitly so a reader knows the callback can fire without any user action.

A test should pin down the sequence of `isBuffering()` values observed by the callback: true on the first call after loading, false after the prepared callback, true and false again around the two info codes, and false throughout when the stream is paused. It should also check that `isPlaying()` returns exactly what it returns today in every one of those steps, and that an unrelated info code neither changes the flag nor triggers the callback.

@@ -7,7 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Plays one stream at a time and reports each change of state to onStateChanged.
+ * Plays one stream at a time and reports each change of state to onStateChanged, including the
+ * moment a stream finishes loading and each time it stalls or recovers while waiting for data.
  */
 public class RadioManager {
 
@@ -16,7 +17,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String streamURL;
-    private boolean playing, prepared;
+    private boolean playing, prepared, buffering;
 
     public RadioManager(Context context, Runnable onStateChanged) {
         this.context = context;
@@ -28,6 +29,14 @@
      */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True while the stream should play but waits for data, either before it is first prepared or
+     * when it stalls mid-stream. A paused stream never reports buffering.
+     */
+    public boolean isBuffering() {
+        return playing && buffering;
     }
 
     /**
@@ -54,12 +63,26 @@
         stop();
         this.streamURL = streamURL;
         playing = true;
+        buffering = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            buffering = false;
             if (playing) {
                 player.start();
             }
+            onStateChanged.run();
+        });
+        mediaPlayer.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = false;
+            } else {
+                return false;
+            }
+            onStateChanged.run();
+            return true;
         });
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             fail();
@@ -85,6 +108,6 @@
         }
         mediaPlayer = null;
         streamURL = null;
-        playing = prepared = false;
+        playing = prepared = buffering = false;
     }
 }
